When a photo fails to upload on the feedback screen, the whole submit is lost. If the transfer itself fails, the loading dialog just disappears without a word, and submitting again uploads every photo from scratch, even those that already made it. A late result from the earlier try can even be counted towards the new one.

Once every photo has succeeded or failed, tell the user how many failed and offer to retry. Any further submit should upload only the missing photos, until the feedback is accepted. Photo names should go out in the order the photos were added.

A submit with photos is a small fan-out. submit() shows the loading dialog, clears fullPathList and asks the presenter for upload settings once per path in imgList. Each success adds a remote name to fullPathList, and when that list is as long as imgList, the feedback goes out. The only record of progress is therefore a list of names with no link to the photo each belongs to.

That is the cause of the gap. With nothing tying a name to a local path, the screen cannot tell which photo is missing after a failure, so submit() has to clear everything and start over. On a weak connection, which is where failures mostly happen, a user with two photos pays again for the one that already arrived.

The two failure paths also disagree. getUploadInfoFail hides the loading dialog and shows a short toast. The onFailure callback of the OSS put writes to the log, dismisses the loading dialog and says nothing. In the second case the user is back at the form with no hint of whether the feedback was sent.

There is a subtler fault in the counting. Take photos a and b, where the settings request for a fails while b is still being transferred. The loading dialog closes at once, the user submits again, and submit() clears the list. If the first transfer of b now finishes and the second transfer of b follows before a, fullPathList holds two names, imgList holds two paths, the sizes match, and the feedback is sent with b twice and a not at all.

So I want two things: names keyed by local path, and a submit attempt that does not end until each of its photos has an outcome. A map called uploadedNames covers the first. A counter, pendingUploads, covers the second: it is set to the number of photos requested and goes down by one on each success or failure. While it is above zero the loading dialog stays up, so the user has no cue to start a second attempt beside the first.

A set of pending paths would be more descriptive than a counter, but getUploadInfoFail receives only a message and not the path it concerns. Changing that would mean touching the contract and the presenter, which is more than this needs. A plain count works with the callbacks as they are, and which photos failed can be derived at the end by asking which paths in imgList still have no name.

The counter relies on each presenter upload call ending in exactly one of getUploadInfoSuccess or getUploadInfoFail. That is probably how the presenter behaves, but it is worth checking, because a request that ends in neither leaves the loading dialog open. An attempt in which every request goes silent already has that problem today. I compare the counter with zero exactly, so a stray extra callback cannot send the feedback twice or raise a second prompt.

Once the attempt has settled there are two outcomes. If no path is missing, the feedback is sent. Otherwise the loading dialog is hidden and an alert states how many photos failed, with a retry button and a cancel button. This replaces the toast in getUploadInfoFail, since two messages for one event would be noise. The cost is that a failure is reported only when the other photo has finished too, which I accept, because that is what keeps attempts from overlapping.

The retry button simply calls submit(). The submit button's binding calls the same method, so a user who cancels the alert and presses submit later gets identical behaviour: the checks run again, and only paths without a name are requested. For a and b with b failed, today the second submit calls the presenter for both paths; with the map, uploadedNames holds a, the missing list is just b, and one upload is requested. The analytics event fires again on retry, as it already does on a repeated submit.

It follows that submit() can find nothing left to upload even though photos are attached. This happens when both uploads succeed but the feedback request itself is refused. The names are still held, so the next submit goes directly to sending. The case with no photos falls into the same branch, because an empty imgList has no missing paths, and building the request moves into one method that sets images only when there are some. A feedback without photos is therefore built just as it is now.

Names should not outlive an accepted feedback, however. feeBackSuccess leaves the screen open, and a later submit from the same instance should upload afresh, as it does today, rather than point a second feedback at the first one's files. Clearing the map there takes care of it.

The list of names is now built by walking imgList, so it follows the order in which the photos were added instead of the order in which transfers finish. If b finishes before a, the present code sends b's name first; the new code sends a's first. It also means a photo the user deletes between attempts is not sent even if its name is still in the map. If the same file is attached twice, it is uploaded once and its name appears twice in the request, so the count of images still matches what the user sees.

Threading needs some care. The OSS callbacks arrive off the UI thread, and onSuccess already hops over with runOnUiThread before touching the list. onFailure dismisses the dialog straight from the SDK's thread; it now has to change the counter and possibly show an alert, so it makes the same hop. As both the map and the counter are then touched only on the UI thread, neither needs a lock. An alert shown on a dead window would throw, so the retry prompt is skipped when the activity is finishing or destroyed.

A test with a fake presenter should pin down these cases: two photos with one failure send nothing and prompt with a count of 1; retrying then requests only the failed path; the request that finally goes out lists both names in the order of imgList, whichever finished first; a refused feedback followed by another submit requests no upload; and a submit without photos sends a request on which images is never set. One more should check that a failure reported while the other photo is still pending leaves the loading dialog up.

@@ -5,7 +5,8 @@
  * fetched when the screen opens. Submit is enabled only while the text is non-empty and a category
  * is chosen. With no photos the request goes out at once. Otherwise each local path goes to the
  * presenter for upload settings, each file is put to OSS, and the request is sent once every
- * upload has reported success.
+ * upload has reported success. If some photos fail, the user is offered a retry, and only the
+ * photos still missing are uploaded again.
  */
 package com.valrovel.hfparking.main.mine.feedback;
 
@@ -153,14 +154,19 @@
     private File photoFile; // 拍摄的文件
     /**
      * Local paths in the order they were added. Its size caps the picker limit, sets where addPic
-     * inserts a thumbnail, and is the target count for finished uploads.
+     * inserts a thumbnail, and fixes the order of the names sent with the feedback.
      */
     private ArrayList<String> imgList = new ArrayList<>(); // 本地文件路径list
     /**
-     * Remote names collected as uploads succeed. When its size equals imgList's size, the feedback
-     * is sent.
-     */
-    private ArrayList<String> fullPathList = new ArrayList<>();//      oss的文件路径list
+     * Remote name of each uploaded photo, keyed by its local path. It is kept after a failed
+     * submit, so a later one uploads only the photos without a name.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>(); // 本地路径 -> oss的文件路径
+    /**
+     * Photos of the current submit that have neither succeeded nor failed yet. Only touched on the
+     * UI thread.
+     */
+    private int pendingUploads = 0;
     private static final int IMAGE_CAMERA = 4001;
     private static final int IMAGE_PICKER = 4003;
 
@@ -408,6 +414,8 @@
     public void feeBackSuccess() {
         hideLoading();
         setResult(Activity.RESULT_OK);
+        // These names belong to the accepted feedback, so another submit uploads afresh.
+        uploadedNames.clear();
         // On success the screen stays open; the rl_tick view is shown and the customer-service
         // icon stays hidden.
         rlTick.setVisibility(View.VISIBLE);
@@ -516,7 +524,7 @@
     }
 
     /**
-     * Replaced on each showLoading and read by hideLoading and by the upload failure callback.
+     * Replaced on each showLoading and read by hideLoading.
      */
     private LoadingDialogFragment mLoadingDialogFragment;
 
@@ -554,20 +562,81 @@
 
         Utils.uMpv(this, "提交意见反馈");
         showLoading();
-        if (imgList.isEmpty()) {
-            ReqSubmitFeedBack mFeedBackEntity = new ReqSubmitFeedBack();
-            mFeedBackEntity.setType(mFeedBackType);
-            mFeedBackEntity.setContent(edInput.getText().toString());
-            mFeedBackEntity.setTypeText(mFeedBackTypeText);
-            mFeedBackEntity.setSource("APP");
-            mPresenter.feeBack(mFeedBackEntity);
+        List<String> missing = getMissingPaths();
+        if (missing.isEmpty()) {
+            // 没有图片，或者图片之前已经全部上传成功
+            sendFeedBack();
+            return;
+        }
+        // 只上传还没有oss路径的图片
+        pendingUploads = missing.size();
+        for (String path : missing) {
+            mPresenter.upload(1, path);
+        }
+    }
+
+    /**
+     * Returns the attached photos that have no remote name yet. A path attached twice is listed
+     * once.
+     */
+    private List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : imgList) {
+            if (!uploadedNames.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the feedback. Images are set only when photos are attached, and every one of them must
+     * have its remote name by now.
+     */
+    private void sendFeedBack() {
+        ReqSubmitFeedBack mFeedBackEntity = new ReqSubmitFeedBack();
+        mFeedBackEntity.setType(mFeedBackType);
+        mFeedBackEntity.setContent(edInput.getText().toString());
+        mFeedBackEntity.setTypeText(mFeedBackTypeText);
+        mFeedBackEntity.setSource("APP");
+        if (!imgList.isEmpty()) {
+            ArrayList<String> images = new ArrayList<>();
+            for (String path : imgList) {
+                images.add(uploadedNames.get(path));
+            }
+            mFeedBackEntity.setImages(images);
+        }
+        mPresenter.feeBack(mFeedBackEntity);
+    }
+
+    /**
+     * Called on the UI thread once per requested photo, whether it succeeded or failed. The last
+     * call either sends the feedback or offers a retry.
+     */
+    private void onUploadSettled() {
+        pendingUploads--;
+        if (pendingUploads != 0) {
+            return;
+        }
+        List<String> missing = getMissingPaths();
+        if (missing.isEmpty()) {
+            sendFeedBack();
         } else {
-            // 丢弃上一次提交残留的oss路径
-            fullPathList.clear();
-            for (String path : imgList) {
-                mPresenter.upload(1, path);
-            }
-        }
+            hideLoading();
+            showRetryDialog(missing.size());
+        }
+    }
+
+    private void showRetryDialog(int failedCount) {
+        // The last result can arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog1, which) -> submit())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -589,17 +658,16 @@
         oss = new OSSClient(getApplicationContext(), data.getEndPoint(), credentialProvider, configuration);
 
         put = new PutObjectRequest(data.getBucketName(), data.getKey(), filePath);
-        upload(data.getName());
+        upload(filePath, data.getName());
     }
 
     @Override
     public void getUploadInfoFail(String msg) {
-        // Any single settings failure hides the loading dialog and ends the submit attempt.
-        hideLoading();
-        Toast.makeText(FeedBackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-    }
-
-    private void upload(String fullPath) {
+        // The photo stays without a name; the user is told once the other photos are done too.
+        onUploadSettled();
+    }
+
+    private void upload(String filePath, String fullPath) {
         // The OSS SDK runs these callbacks off the UI thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -609,19 +677,8 @@
                 Log.d("RequestId", result.getRequestId());
                 // Uploads run side by side, so results are counted on the UI thread.
                 runOnUiThread(() -> {
-                    // With two photos, the first success leaves one name against two paths, so
-                    // nothing is sent. The second success makes both sizes 2, and the request goes
-                    // out carrying both names.
-                    fullPathList.add(fullPath);
-                    if (imgList.size() == fullPathList.size()) {// 全都上传成功了 ，组装参数
-                        ReqSubmitFeedBack mFeedBackEntity = new ReqSubmitFeedBack();
-                        mFeedBackEntity.setType(mFeedBackType);
-                        mFeedBackEntity.setContent(edInput.getText().toString());
-                        mFeedBackEntity.setTypeText(mFeedBackTypeText);
-                        mFeedBackEntity.setSource("APP");
-                        mFeedBackEntity.setImages(fullPathList);
-                        mPresenter.feeBack(mFeedBackEntity);
-                    }
+                    uploadedNames.put(filePath, fullPath);
+                    onUploadSettled();
                 });
             }
 
@@ -639,9 +696,8 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded() && mLoadingDialogFragment.isVisible()) {
-                    mLoadingDialogFragment.dismissAllowingStateLoss();
-                }
+                // Failures are counted on the UI thread as well.
+                runOnUiThread(() -> onUploadSettled());
             }
         });
     }
